ViewFinder.findContentView only finds the content view when it is handed the Activity itself. When the context is a wrapper around an Activity, it returns null. That happens with themed contexts or the wrappers that libraries and dialogs put around the Activity, and a view's own context is often one of these. Callers that track native views with such a context lose the content frame even though an Activity is right underneath. The lookup should look through wrapper contexts to the Activity behind them. It should still return null for application contexts and for any context with no Activity underneath.

At present `findContentView` does three things. It rejects a null context. It rejects anything that is not directly an `Activity`. Then, inside a try, it casts to `Activity` and asks the decor view for `android.R.id.content`. The comment in the rejection branch says it plainly: application contexts and wrappers around an Activity both return null. The second half of that is the gap. The tracker hands this method a `context` that is probably taken from a view or passed in by an integrating app. Such contexts are very often `ContextWrapper` subclasses layered over the Activity, so the lookup gives up when the window is one `getBaseContext()` call away.

The fix is to resolve the Activity before giving up. The usual approach on Android is to walk the `ContextWrapper` chain and follow `getBaseContext()` until an `Activity` turns up or the chain ends. I put that walk in a small private helper, `findActivity`. The public-facing method then stays about the window lookup, and its early return simply checks the helper's result for null. I considered doing the unwrapping inline in the guard. A loop there would crowd the method, and the helper is easier to read and to test on its own.

Order matters inside the loop, because `Activity` is itself a `ContextWrapper`. The `instanceof Activity` test has to come first, or the walk would step past the Activity into its base context and lose it. After that, anything that is not a `ContextWrapper` ends the walk with null. An application context probably ends up there: the `Application` is a wrapper, but its base is not, so the result stays null as it does today.

I also want the walk to be unable to spin. A badly written wrapper could return itself from `getBaseContext()`, or build a cycle. So the loop stops when the base is the same object as the current context, when the base is null, or after a fixed number of steps. I cap it at `MAX_UNWRAP_DEPTH`, set to 16. Real wrapper chains are a handful of layers deep, so 16 is generous without being unbounded. Hitting the cap returns null, which matches the existing "not found" contract.

Take two examples. With a themed wrapper whose base is an Activity, the present code fails the `instanceof Activity` check and returns null. The new code sees a `ContextWrapper`, steps to its base, finds the Activity on the second iteration and returns the decor view's content frame. With an `Application` context, both versions return null. Today the instanceof check rejects it. After the change the walk steps once to a base context that is probably not a wrapper and stops there.

The null check at the top of `findContentView` stays, and so does the try block around the window access. Any exception from `getWindow()` or `findViewById` still turns into null. The cast inside the try goes away because the helper already returns an `Activity`. `findContentViewOf` is untouched: it works from a view's root and never looks at a context. The new code needs an import of `android.content.ContextWrapper`. The Javadoc has to say that wrappers are now followed. The rejection comment about wrappers returning null would otherwise be false, so it gets rewritten to cover only contexts with no Activity underneath.

The callers notice one thing. `findContentView` now returns a non-null view for wrapped Activity contexts where it used to return null. Direct Activity contexts get exactly what they got before, because the first iteration of the walk returns them unchanged.

A test should pin down four cases. A direct Activity still yields its content view. A single wrapper and a double wrapper around an Activity now yield the same content view as the Activity itself. An application context and a wrapper whose base is null both yield null. A self-referencing wrapper yields null without hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 /**
@@ -18,8 +19,11 @@
      * Uses Android's standard "content" resource ID to locate
      * the main content view within the activity's window hierarchy.
      *
-     * @param context Activity context containing the window
-     * @return The content view, or null if not found or context is not an Activity
+     * If the context is a ContextWrapper (for example a themed wrapper around an
+     * activity), the wrapper chain is followed until an Activity is reached.
+     *
+     * @param context Activity context, or a wrapper around one, containing the window
+     * @return The content view, or null if not found or no Activity backs the context
      */
     static View findContentView(Context context) {
         // Return null if context is null
@@ -27,15 +31,14 @@
             return null;
         }
 
-        // Only works with Activity contexts
-        if (!(context instanceof Activity)) {
-            // Only a direct Activity instance has a window to search. Application contexts and
-            // wrappers around an Activity both return null.
+        // Resolve the Activity behind the context, unwrapping ContextWrapper layers
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Application contexts and wrappers with no Activity underneath have no window
             return null;
         }
 
         try {
-            Activity activity = (Activity) context;
 
             // window.decorView.findViewById(android.R.id.content)
             return activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -43,6 +46,40 @@
             // Any exception: return null
             return null;
         }
+    }
+
+    /**
+     * Maximum number of ContextWrapper layers followed when resolving an Activity.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Resolves the Activity behind a context.
+     *
+     * Follows ContextWrapper base contexts until an Activity is found. The walk
+     * stops at a null base context, at a wrapper that returns itself as its base,
+     * or after MAX_UNWRAP_DEPTH steps, so a malformed wrapper chain cannot loop forever.
+     *
+     * @param context Context to resolve
+     * @return The Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so check it first
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
